The title bar of the category/search goods screen does not follow what the page shows. After a new search from the search icon, the page reloads with the new keyword and possibly another buy type, but the title still shows the old keyword, or "商品列表". The local/whole-network choice made in the mode 3 dialog never shows up in the title, and mode 3 has no title at all. A category list opened with a name never shows that name either. The title should always show the current keyword or category, and the buy type once it is known.

Today the title text is written exactly once, in findViews, which onCreate calls after reading the extras. In mode 1 it becomes "搜索商品：" plus the incoming title. In mode 2 it becomes the fixed "商品列表". Modes 3 and 0 get no text, as the comment there says. Nothing writes the title again, although the page itself can change several times during the screen's life.

There are two later ways the page changes. The first is the search icon. onRight1Click opens the search screen with request code 147, and onActivityResult stores the returned keyword and buy type in title_ and local_or_global_. onResume then copies those into title and local_or_global and calls phoneIsConnectInternet, which builds a new URL from them. The second is the mode 3 dialog. Its two buttons set local_or_global to 0 or 1 and reload, again without touching the title. In both cases the web view shows one thing and the title says another.

Take a concrete case. Mode 1 starts with title "手机" and subtype "0". The title reads "搜索商品：手机" and the URL carries the local segment with key_word=手机. The user then searches for "电脑" and picks whole-network, so the result carries local_or_global 1. onResume reloads with the whole-network segment and key_word=电脑, but the title still reads "搜索商品：手机". In mode 2 the same search leaves "商品列表" on top of a keyword result. In mode 3, after choosing "全网购" in the dialog, the title stays empty.

There is a second, quieter gap in mode 2. onCreate reads the "name" extra into name, but nothing ever uses it, so every category list is titled "商品列表" whatever category was opened. The caller already passes that name, and it is the natural title for a category list.

I want one place that derives the title from the current state, and I want to call it wherever that state changes. I will write it as a private method, updateTitle, that looks at title, where, name and local_or_global. A keyword, when present, wins whatever the entry mode, because the URL logic in phoneIsConnectInternet also lets a non-empty title turn any mode into a search. Without a keyword, mode 2 shows name, or "商品列表" when name is empty. Mode 3 shows a neutral "商品查找", which fits the dialog's "确认查找类型？". Mode 0 without a keyword keeps the old behaviour and sets nothing.

The buy type goes after the main text in full-width brackets, as "（本地购）" or "（全网购）". Those are the same words the dialog buttons and the inline comments use for 0 and 1. The "any nonzero is whole-network" reading matches phoneIsConnectInternet, which picks urls only for 0 and urls_all otherwise, so I test for 0 and treat everything else as 全网购.

The buy type is not always known, though. In mode 3, local_or_global starts at 0 only because that is the field's default, and the page loads once with it before the user has chosen anything. Putting "（本地购）" on the title at that moment would claim a choice nobody made. So I add a flag, buy_type_known. It is set in onCreate for modes 1 and 2, where the subtype extra supplies the value. It is set in both dialog buttons, and in onResume once a search result has been applied, because the search screen returns an explicit buy type. The suffix appears only when the flag is set. Mode 0 only ever shows a title after a search result, and by then the flag is true.

I considered keeping the where-based branches in findViews and adding separate setLeftText calls in onResume and in the dialog listeners. That would repeat the text rules in three or four places, and they would drift apart as soon as someone touches one of them. The method keeps the rules in one spot. findViews then simply calls it, replacing its if/else. That call is safe because mMyTitleViewLeft is assigned at the top of findViews, before this point.

The calls are ordered carefully. In onResume the method runs after title and local_or_global have been overwritten from the pending copies, so it sees the same values phoneIsConnectInternet uses for the URL. In the dialog it runs after local_or_global is set and before the reload. The dialog buttons can only be pressed after onCreate has finished, so the title view exists by then.

Here are the titles under the new rules, for the same inputs as before. Mode 1 with title "手机" and subtype "0" now opens as "搜索商品：手机（本地购）". After the whole-network search for "电脑" it becomes "搜索商品：电脑（全网购）". Mode 2 with subtype "1" and name "数码" opens as "数码（全网购）" instead of "商品列表". Mode 3 opens as "商品查找" and becomes "商品查找（全网购）" after the right button.

One visible difference deserves a note. Mode 1 without a "title" extra used to show "搜索商品：null", because the string concatenation printed the null. Under the new rules an empty keyword in mode 1 falls through to the last branch and sets nothing, matching the URL, which in that case is not a search either. I consider that an improvement rather than a regression. There is also a small stale case left in mode 0: if a search returned an empty keyword after an earlier non-empty one, the previous text would remain. The search screen probably requires a keyword, so I leave that alone rather than inventing a default title for mode 0.

While reading onResume I noticed that a choice made in the mode 3 dialog sets local_or_global but not local_or_global_. A later resume therefore sees them differ and reverts to the pending value. That is a separate behaviour question, and I am not changing it here. With the new title it at least becomes visible, because the method runs after the revert and the title shows the buy type the page actually reloaded with.

Comments need mending too. The findViews comment about modes 3 and 0 becomes false and is replaced. The onResume comment gains a note that the title follows. The showDlg javadoc, which lists what each button does, gets the title update added. The flag gets its own javadoc like the neighbouring fields. No URL, extra, request code or handler message changes, so the other screens that start this one or send it 10132 are unaffected.

A test should pin down the text for each mode on creation: mode 1 with a keyword, mode 2 with and without name, mode 3 before the choice, and mode 0 setting nothing. It should check that delivering a 147/369 result with a new keyword and buy type and then resuming produces the matching title. It should also check that each dialog button adds the right suffix, and that a non-zero buy type such as 2 reads 全网购, like the URL.

@@ -75,6 +75,11 @@
 	 * Pending buy type from SearchActivity, compared with local_or_global in onResume.
 	 */
 	int local_or_global_;
+	/**
+	 * True once local_or_global comes from an extra, the dialog or a search result, so the
+	 * title may name it; in mode 3 it stays false until the user picks a button.
+	 */
+	boolean buy_type_known;
 	private String type;
 	private String shop_category_id;
 	private String longitude,latitude;
@@ -115,6 +120,7 @@
 			// does not load the page a second time.
 			local_or_global_=local_or_global;
 			title = getIntent().getStringExtra("title");
+			buy_type_known = true;
 		} else if (where == 2) {
 			// 2 文章或首页列表跳转
 			local_or_global = Integer
@@ -122,6 +128,7 @@
 			local_or_global_=local_or_global;
 			item_id = getIntent().getStringExtra("itemid");
 			name = getIntent().getStringExtra("name");
+			buy_type_known = true;
 
 		} else if (where == 3) {
 			// 3 全球购查找 商品分类
@@ -166,9 +173,11 @@
 		if ((title_ != null && !title_.equals(title))
 				|| (local_or_global_ != local_or_global)) {
 			// Applies the pending values first, so phoneIsConnectInternet builds the URL from
-			// them.
+			// them and the title names the same keyword and buy type.
 			title = title_;
 			local_or_global = local_or_global_;
+			buy_type_known = true;
+			updateTitle();
 			phoneIsConnectInternet();
 		}
 	}
@@ -261,14 +270,33 @@
 		list_no_wifi_btn = (Button) list_no_wifi_lay
 				.findViewById(R.id.list_no_wifi_btn);
 
-		// Modes 3 and 0 set no title text here.
-		if (where == 1) {
-			mMyTitleViewLeft.setLeftText("搜索商品：" + title);
+		// The title follows the keyword and buy type; it is written again on every later change.
+		updateTitle();
+
+		lay_fenlei_goods = (LinearLayout) findViewById(R.id.lay_fenlei_goods);
+	}
+
+	/**
+	 * Writes the title from what the page currently lists. A search keyword wins over the entry
+	 * mode; without one, mode 2 shows the category name, mode 3 a neutral text, and mode 0 sets
+	 * nothing. The buy type follows in brackets once buy_type_known is set.
+	 */
+	private void updateTitle() {
+		String text;
+		if (!StringUtil.isNullOrEmpty(title)) {
+			text = "搜索商品：" + title;
 		} else if (where == 2) {
-			mMyTitleViewLeft.setLeftText("商品列表");
-		} 
-
-		lay_fenlei_goods = (LinearLayout) findViewById(R.id.lay_fenlei_goods);
+			text = StringUtil.isNullOrEmpty(name) ? "商品列表" : name;
+		} else if (where == 3) {
+			text = "商品查找";
+		} else {
+			return;
+		}
+		if (buy_type_known) {
+			// Same split as the URL: only 0 is local, any other value is whole-network.
+			text = text + "（" + (local_or_global == 0 ? "本地购" : "全网购") + "）";
+		}
+		mMyTitleViewLeft.setLeftText(text);
 	}
 
 	@Override
@@ -357,8 +385,8 @@
 	public static Handler handler_=null;
 	
 	/**
-	 * Each button sets local_or_global (0 for local, 1 for whole-network), reloads the page and
-	 * closes the dialog.
+	 * Each button sets local_or_global (0 for local, 1 for whole-network), shows the choice in
+	 * the title, reloads the page and closes the dialog.
 	 */
 	public void showDlg() {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
@@ -385,6 +413,8 @@
 				// 1：全网购物
 
 				local_or_global = 0;
+				buy_type_known = true;
+				updateTitle();
 				phoneIsConnectInternet();
 
 				dlg.dismiss();
@@ -395,6 +425,8 @@
 			@Override
 			public void onClick(View v) {
 				local_or_global = 1;
+				buy_type_known = true;
+				updateTitle();
 				phoneIsConnectInternet();
 
 				dlg.dismiss();
